An input row in the order details can look completely blank. When the stored value holds only spaces, line breaks or other characters that draw nothing, such as a zero-width space, the row shows neither a readable value nor its hint, so the user cannot tell that the field still needs filling in. Such a row should look the same as one with an empty value and show its hint. Values with at least one visible character must appear exactly as they do now, and the owner must still receive the row's data unchanged when the row is tapped.

The row hands item.value to the value text view as it stands and then sets item.hintValue as the hint. The comment between the two says the hint appears only while the value is empty, and that is how the platform text view behaves: it looks at the length of its text, not at whether anything can be read. The binding therefore treats "has characters" as "is filled in", and those are different things for a field a person types or pastes into.

Take a value of three spaces with the hint "Enter remark". Under the present lines the text becomes three spaces, its length is 3, the view considers itself filled, and the hint stays hidden. The user sees a label with an empty area beside it. With the new condition no character in that value counts as visible, the text is set to null, which the view treats as empty, and "Enter remark" appears. For a value of "A 12" both versions set the text to "A 12", because the first character already settles the question.

A plain blank check would cover spaces, tabs, line breaks and the full-width space, and it is the obvious short answer. I want to go slightly further, because the symptom is "nothing can be seen", not "only whitespace". A zero-width space or a byte order mark that comes along with pasted text is a format character, not whitespace, so a lone one would pass a blank check and leave the row just as empty. I therefore count a character as visible only when it is not whitespace, not an ISO control character and not in the format category. All three tests come from the Kotlin standard library, so no import is needed.

I considered trimming the value for display instead. That would also bring the hint back for pure whitespace, but it would change how " A 12" is drawn, and nobody needs that to solve this problem. It would also leave the zero-width case open. Choosing between the untouched value and no text keeps every readable value as it is, including its leading and trailing spaces.

The other temptation is to clean the value in the bean. I am against that, because binding a row should not alter the data behind it. The bean goes to the owner through onInputListener, and what editing means is the owner's decision. The adapter already fetches the provider for view type 213, probably to attach that listener, and that keeps working since neither the class nor the listener's type changes. The consequence deserves a sentence on the listener: the bean it receives may still hold blank characters although the row shows a hint. Whoever opens an editor from there has to decide whether to prefill it with them.

A few edge cases follow from the condition. A null or empty value has no visible character, so the text is empty and the hint shows, as today. Emoji made of surrogate pairs count as visible, since surrogates fall under none of the three exclusions. A format character next to ordinary text does no harm, because one visible character is enough and the value is then set whole. A handful of format characters, certain Arabic number signs, do draw something; a value consisting of nothing but one of those would give way to the hint, which I accept. Recycled views are safe too, because the text is assigned on every bind in both outcomes and an old value cannot linger behind the hint.

The comment about the hint has to change with the behaviour, since "while value is empty" would no longer describe the rule fully. The description at the top of the file should also say that a value with nothing visible is drawn as empty, so that the difference between row and bean does not surprise a later reader.

A test should bind a row with three spaces, with a line break, with a lone zero-width space and with an empty value, and expect empty text and the given hint each time. It should bind " A 12" and expect that exact text, spaces included. It should also check that the bean's value is the same after binding as before. Rebinding one holder from a readable value to a blank one would pin down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds one input row of the order details node list in the same way as the choice row: convert
- * draws the label, value and hint and sets the corners and background. A tap on the registered
- * shadow view goes through onChildClick to onInputListener with the row's bean, so the owner
- * decides what editing means.
+ * draws the label, value and hint and sets the corners and background. A value with nothing
+ * visible in it is drawn as empty, so that the hint shows; the bean itself is left alone. A tap
+ * on the registered shadow view goes through onChildClick to onInputListener with the row's
+ * bean, so the owner decides what editing means.
  */
 package com.obtalor.order.ui.details.adapter
 
@@ -22,6 +23,8 @@
 
     /**
      * Set by the owner; while null, taps on the input row only get the library's default handling.
+     * The bean arrives exactly as it is stored, so its value may still hold blank characters even
+     * though the row shows the hint.
      */
     var onInputListener: ((OrderDetailsAdapterBean.ChildInputBean) -> Unit)? = null
 
@@ -65,10 +68,34 @@
                 it.text = item.label
             }
             helper.getViewOrNull<AppCompatTextView>(R.id.tvListItemOrderDetailsTypeInputValue)?.let {
-                it.text = item.value
-                // Hint appears only while value is empty.
+                // The view shows its hint only while its text is empty, so a value that would
+                // merely look empty is not set as text.
+                it.text = if (hasVisibleText(item.value)) item.value else null
                 it.hint = item.hintValue
             }
+        }
+    }
+
+    /**
+     * Whether the value holds at least one character the user can see. A null or empty value has
+     * none, and neither has one made only of spaces, line breaks or zero-width characters.
+     */
+    private fun hasVisibleText(value: CharSequence?): Boolean {
+        return value != null && value.any { isVisibleChar(it) }
+    }
+
+    /**
+     * Whitespace includes tabs, line breaks and the full-width space. Format characters are those
+     * like the zero-width space and the byte order mark, which often come with pasted text and
+     * are not whitespace.
+     */
+    private fun isVisibleChar(char: Char): Boolean {
+        return when {
+            char.isWhitespace() -> false
+            char.isISOControl() -> false
+            char.category == CharCategory.FORMAT -> false
+            // Surrogates end up here, so emoji count as visible.
+            else -> true
         }
     }
 
